A save tap in the translation list can report the wrong row. After rows above it are inserted or deleted, a row still sends its old position, so the wrong translation may get saved. Taps should report where the row is now, and do nothing if it no longer has a position.

The save listener is installed while a row is being bound, and its lambda closes over the position argument of that bind. The number is right at that moment, but nothing refreshes it unless the row is bound again. When the owner announces a single insertion or removal, RecyclerView shifts the rows that follow without rebinding them, so their save buttons keep sending the old index through onSaveClickListener.

Take three rows A, B and C bound at 0, 1 and 2, then remove A with notifyItemRemoved(0). B now sits at 0 and C at 1. With the present lines a tap on B sends 1, which is C, and a tap on C sends 2, which is past the end of a two-item list. Asking the holder for its position when the tap happens gives 0 and 1. With no structural change both ways give the same number, so ordinary taps behave as before.

I could keep the listener in the bind step and only swap the argument, but once it no longer depends on bound data it belongs in onCreateViewHolder, set once per holder. Having the owner call notifyDataSetChanged after every change would also hide the problem, at the cost of rebinding everything and relying on each caller to remember. I prefer adapterPosition to layoutPosition because the latter can lag behind the data until the next layout pass. The copy listener stays in the bind step: it uses dst, the text that row is displaying, so a shift does not make it wrong.

The holder can answer NO_POSITION, for instance while a removed row is fading out or just after a full refresh before layout. Passing -1 to a listener that probably indexes a list would be worse than ignoring the tap, so I drop it. TranslatePictureActivity builds the adapter with showLike false, which hides the save button, so it is unaffected. A test should bind three rows, remove the first with notifyItemRemoved, and check that saving the remaining two reports 0 and 1, and that a removed row reports nothing.

@@ -31,7 +31,17 @@
             tvCopy.visibility = if (showBtn) View.VISIBLE else View.GONE
             ivSave.visibility = if (showLike) View.VISIBLE else View.GONE
         }
-        return ViewHolder(binding)
+        return ViewHolder(binding).apply {
+            save.setOnClickListener {
+                // Rows shift without being bound again when others are inserted or removed, so the
+                // position is looked up at the moment of the tap. A row that has no position, such
+                // as one being removed, ignores the tap.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onSaveClickListener?.onClick(currentPosition)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,10 +54,6 @@
                 holder.save.isSelected = like
                 holder.copy.setOnClickListener {
                     copyText(holder.itemView.context,dst)
-                }
-                holder.save.setOnClickListener {
-                    // The position sent is the one captured when this row was bound.
-                    onSaveClickListener?.onClick(position)
                 }
             }
         }
